The debugger's recent-program, recently-added-program and recent-environment lists can only grow or be reordered. An entry drops out only when newer entries push it past the limit. When a program is deleted on the server or an environment file is moved, its stale entry stays in the menus and keeps coming back from the user settings.

The settings manager should let callers remove a single entry from each of the three lists, and clear the recent-program and recent-environment lists outright. Open menus should be notified the same way they are when an entry is inserted.

Today the settings manager keeps three lists for the user. m_pgms holds recently run program descriptors and m_addPgms holds recently added ones. m_envs holds recent environment file paths. Each list has one mutator: insertRecentPgm, insertRecentlyAddedPgm or insertRecentEnv. Each of these moves a matching entry to the front, or pushes a new one there, and then trims the tail to m_pgmMax or m_envMax. Nothing else touches the lists apart from the trimming done when the maximum is lowered. So an entry that is no longer valid survives until enough newer entries displace it.

That is the gap. The recent menus get their lists straight from getRecentPgms and getRecentEnvs. A path that no longer resolves therefore shows up every time and can only be chosen and fail. A caller could edit the ArrayList it gets back, but then no settings event is fired. The menus would not learn about it, and the user configuration would not be written until the next save. The operation belongs here, next to the insert methods, so the event rules stay in one class.

I want a removal by path for each list and a clear for the two lists that drive menus. Removal of a recent program fires the same SettingsEvent type, 16, that insertRecentPgm fires. Removal of an environment fires 32, as insertRecentEnv does. A listener that rebuilds a menu on those types then needs no change. The recently added list fires no event on insert, so its removal fires none either. Its only user I know of, the add-program dialog, reads it on demand rather than listening.

Both insert methods for programs already hold the same search loop. It compares pd.getPgmPath() with each descriptor's getPgmPath() and notes the index. The remove methods need exactly that search. Writing it a third and fourth time would make four copies that must agree on what counts as the same program. So I pull it into one private helper, indexOfPgm. It takes a list and a path and returns the index of the first descriptor whose path is equal, or -1.

Both inserts then call that helper. The early return stays: if the found index is 0, the program is already first, nothing moves and, for insertRecentPgm, no event is fired. The comment that says so stays at that check. Everything after the search in both methods is unchanged: the conditional remove, the add at index 0 and the trim to m_pgmMax.

I considered letting the remove methods take a PgmDescriptor, to match the insert signatures. The inserts only ever use the descriptor's path for matching, though. A caller that wants to drop a stale entry usually has the path from a menu item or a failed lookup, not a freshly built descriptor. Taking the path string keeps the matching rule explicit and avoids building a throwaway object. The environment list already holds plain path strings, so removeRecentEnv takes a path as well.

For the environment list I use m_envs.indexOf(path) in the new remove method. ArrayList.indexOf compares with equals, which is exactly the test.equals(path) comparison that insertRecentEnv makes in its own loop. I leave that loop in insertRecentEnv alone. It works, and touching it adds nothing to this feature.

Each remove method returns a boolean that says whether anything was removed. Callers often try to remove an entry they only suspect is listed, for example after a start fails. They may want to know whether a menu refresh or a message makes sense. When nothing matches, the method returns false at once and fires no event. That avoids a pointless configuration write and menu rebuild.

Each clear method only fires its event when the list was not already empty, for the same reason. Clearing the recently added list has no menu behind it, so I leave that to single removals.

An example with the present lines: m_pgms holds descriptors with paths A, B and C, in that order. A caller that wants B gone has no method to call. B stays in the list until two more distinct programs are inserted with m_pgmMax at 3, or until enough new ones fill up to the configured maximum. With the new lines, removeRecentPgm with B's path finds index 1 and removes it. It fires an event of type 16 and returns true, leaving A and C. A second call with B's path finds -1 and returns false without firing. A path D that was never listed behaves the same way.

A second example for environments: m_envs holds X and Y. removeRecentEnv with Y leaves X and fires type 32. clearRecentEnvs then empties the list and fires 32 once. A second clearRecentEnvs does nothing. A path ending in .idbgenv was never recorded by insertRecentEnv, so removing it simply finds nothing.

Persistence needs a thought. The event fired here saves m_userCfg. As far as I can tell, though, the lists are only copied into m_userCfg when the user configuration is saved as a whole. The save path for recent programs writes pgmCount as the current size and then removes the keys from that size up to MAX_RECENT. A shorter list after a removal therefore leaves no stale pgm or addPgm keys behind. I believe the environment save does the same for pgmEnv keys, which still has to be checked. So a removal behaves exactly like an insert: it is visible in memory and to listeners at once, and it lands on disk at the next full save. I do not change the stored key names or formats.

Edge cases: removing the last remaining entry leaves an empty list, which the menus already handle at startup when no history exists. Removing during listener notification is safe as far as this class goes, because fireSettingsEvent takes the listener count before it loops. A null path passed to removeRecentPgm would throw in the helper, as a null path from a descriptor would in the insert loop today. I keep that behaviour rather than add a guard.

A test should pin down several things. Removal of a middle, first and last entry keeps the order of the rest. Removal of an absent path returns false and fires no event. A clear on an empty list fires nothing. An insert of an entry already at the front still returns without firing, now that it goes through the helper. An insert that moves an existing entry and one that adds a new entry at the maximum still end up with the same order and length as before.

@@ -301,26 +301,14 @@
 	 */
 	public void insertRecentPgm(PgmDescriptor pd) {
 
-		int size = m_pgms.size();
-		String mri = pd.getPgmPath();
-		int found = -1;
-
 		// Is pgm already in list?
 
-		for (int i=0; i<size; i++) {
-
-			PgmDescriptor test = (PgmDescriptor) m_pgms.get(i);
-
-			if (mri.equals(test.getPgmPath()) == true) {
-
-				// Already first: nothing moves and no event is fired.
-				if (i == 0) {
-					return;
-				} else {
-					found = i;
-					break;
-				}
-			}
+		int found = indexOfPgm(m_pgms, pd.getPgmPath());
+
+		// Already first: nothing moves and no event is fired.
+
+		if (found == 0) {
+			return;
 		}
 
 		// If pgm already in list, remove it...
@@ -348,33 +336,51 @@
 	}
 
 	/**
+	 * Remove recent program descriptor with the given path.
+	 * @return true if the program was in the list.
+	 */
+	public boolean removeRecentPgm(String pgmPath) {
+
+		int found = indexOfPgm(m_pgms, pgmPath);
+
+		if (found < 0) {
+			return false;
+		}
+
+		m_pgms.remove(found);
+
+		// Fire settings event...
+
+		fireSettingsEvent(new SettingsEvent(this, 16));
+
+		return true;
+	}
+
+	/**
+	 * Clear recent program descriptors.
+	 */
+	public void clearRecentPgms() {
+
+		if (m_pgms.size() > 0) {
+
+			m_pgms.clear();
+			fireSettingsEvent(new SettingsEvent(this, 16));
+		}
+	}
+
+	/**
 	 * Insert recently added program descriptor.
 	 * @param pd add program descriptor object to top of array
 	 */
 	public void insertRecentlyAddedPgm(PgmDescriptor pd)
 	{
 	    // Shares m_pgmMax with the recent list but fires no settings event.
-	    int size = m_addPgms.size();
-	    String mri = pd.getPgmPath();
-	    int              found = -1;
-
 		// Is pgm already in list?
 
-		for (int i=0; i<size; i++) {
-
-			PgmDescriptor test = (PgmDescriptor) m_addPgms.get(i);
-
-			if (mri.equals(test.getPgmPath())) {
-
-	            if (i == 0)
-	                return;
-	            else
-	            {
-	                found = i;
-	                break;
-	            }
-	        }
-	    }
+	    int found = indexOfPgm(m_addPgms, pd.getPgmPath());
+
+	    if (found == 0)
+	        return;
 
 	    // If pgm already in list, remove it...
 
@@ -390,6 +396,22 @@
 		if (m_addPgms.size() > m_pgmMax) {
 			m_addPgms.remove(m_addPgms.size() - 1);
 		}
+	}
+
+	/**
+	 * Remove recently added program descriptor with the given path.
+	 * Like insertRecentlyAddedPgm, fires no settings event.
+	 * @return true if the program was in the list.
+	 */
+	public boolean removeRecentlyAddedPgm(String pgmPath)
+	{
+	    int found = indexOfPgm(m_addPgms, pgmPath);
+
+	    if (found < 0)
+	        return false;
+
+	    m_addPgms.remove(found);
+	    return true;
 	}
 
 	/**
@@ -451,6 +473,39 @@
 	}
 
 	/**
+	 * Remove recent environment.
+	 * @return true if the environment was in the list.
+	 */
+	public boolean removeRecentEnv(String path) {
+
+		int found = m_envs.indexOf(path);
+
+		if (found < 0) {
+			return false;
+		}
+
+		m_envs.remove(found);
+
+		// Fire settings event...
+
+		fireSettingsEvent(new SettingsEvent(this, 32));
+
+		return true;
+	}
+
+	/**
+	 * Clear recent environments.
+	 */
+	public void clearRecentEnvs() {
+
+		if (m_envs.size() > 0) {
+
+			m_envs.clear();
+			fireSettingsEvent(new SettingsEvent(this, 32));
+		}
+	}
+
+	/**
 	 * Restore source-related settings...
 	 */
 	private void restoreSourceSettings(int type) {
@@ -588,6 +643,26 @@
 	}
 
 	/**
+	 * Find the program descriptor with the given path in a list.
+	 * @return index in the list, or -1 if not found.
+	 */
+	private int indexOfPgm(ArrayList list, String pgmPath) {
+
+		int size = list.size();
+
+		for (int i=0; i<size; i++) {
+
+			PgmDescriptor test = (PgmDescriptor) list.get(i);
+
+			if (pgmPath.equals(test.getPgmPath()) == true) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Convert String to a program descriptor if possible.
 	 */
 	private PgmDescriptor stringToPgmDescriptor(String str) {
